Choosing the automatic option in the quality, language or subtitle dialog does more work on the UI thread than the choice needs. An automatic quality click changes the player's track selection parameters in several steps, so one click can restart track selection more than once during playback. Language and subtitle clicks set up JSON serialisation from scratch every time. Each click should reach the same final parameters and report the same payloads with that repeated work gone. It is fine if parameter listeners now hear one combined quality change, and if an unsupported selector fails before anything changes.

The most expensive thing this listener does is touch track selection while a video is playing. When parameters that differ from the current ones reach a DefaultTrackSelector, it invalidates the current selection. The player then runs selection again over all tracks and may discard buffered media and fetch other renditions. The number of separate parameter changes per click therefore matters more than the number of Kotlin statements.

The quality branch hands parameters over three times. It first builds on the player's trackSelectionParameters with clearVideoSizeConstraints() and assigns the result to the player. It then calls setParameters on the selector with setAllowVideoMixedMimeTypeAdaptiveness(true). Finally it copies trackSelector.getParameters() back onto the player. The first two steps each change a different setting, so each can invalidate the selection on its own, and the third only repeats what the selector already holds.

Take a player whose video is capped at 1279x719, which is what setMaxVideoSizeSd() sets in the language branch, and whose mixed MIME type flag is false. Under the present lines, the first assignment lifts the cap and invalidates the selection, and the setParameters call turns the flag on and invalidates it again. The copy back then carries equal values. With one builder holding both settings, the player goes from capped and false to uncapped and true in a single change, so there is one invalidation instead of two.

If the cap is already gone and the flag is already true, the present lines still build two sets of parameters and hand over three. The new lines build one and hand it over once. As far as I know the library ignores parameters equal to the current ones, so no selection restarts in either form, and the saving there is only the building and comparing.

I start the single builder from trackSelector.buildUponParameters(), because the mixed MIME type setting belongs to DefaultTrackSelector's own parameters and the general builder does not offer it. The selector's parameters are also what the player reports for such a selector, so language preferences and other settings carry over as before. I call setAllowVideoMixedMimeTypeAdaptiveness before clearVideoSizeConstraints, so the chain compiles even if the second method is typed to return the general builder. The two settings are independent, so their order does not affect the result.

The result could go either to the selector or to the player. Writing it to the selector alone would also give one invalidation, but the player's listeners for parameter changes are notified by the player's own setter, so they would miss the lifted cap that they hear about today. I therefore assign through the player. The consequence is that a listener receives one notification carrying both settings. It may also receive one when only the flag changes, which today goes straight to the selector without passing through the player. That seems right to me, since the parameters really have changed.

The cast to DefaultTrackSelector stays, and a player with another selector type still throws at that line. The difference is that the cast now comes before any assignment, so the size cap is no longer lifted before the failure. I see no reason to preserve that half-applied state, and the comment at the cast should say that nothing has changed at that point.

The language branch already makes a single assignment, so its number of selections stays the same. It does, however, fetch VideoSupportFragment.exoPlayer a second time inside an apply block whose receiver is that same player, and then needs safe calls and a !! to get back to a non-null value. Building from this.trackSelectionParameters drops the second lookup and the null checks. The SD cap and the preferred audio language "fa" stay exactly as they are. If the static field were cleared between the two reads, the !! would throw today, whereas the new form keeps working on the player it already holds.

The other repeated cost is Gson(). The language and subtitle branches both construct a new instance to serialise one EventLog, and each instance starts with an empty adapter cache. The first toJson call on an instance inspects the EventLog class by reflection, so every click pays for that again, on the UI thread and before dismiss() closes the dialog. One instance shared by all listeners pays for it once.

I considered going further and keeping only the adapter for EventLog, calling its toJson directly. That would skip one more lookup, but an adapter called that way writes null fields and does not apply Gson's default HTML escaping, so the reported payload could change. Calling toJson on a shared, default-configured Gson gives the same text as calling it on a fresh one, and the payload must not move.

The shared instance belongs in a private companion object, since a new listener is probably created each time a dialog opens and a per-listener field would save almost nothing. I make it lazy, because the quality dialog also creates this listener, passing kind 1, and the quality branch serialises nothing with Gson in this class. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The companion stays private, so the class offers nothing new to its callers.

The reporting order has to hold. In the language branch the AppMetrica report still comes before the send through Application, and dismiss() still comes last. In the subtitle branch I change only how the payload is serialised, so the !! on Application.instance.get() keeps its present behaviour, and the event name passed to AppMetrica is untouched in both places. The opening comment should also state that each branch hands its parameters over once, since that is the property a later change could easily break.

A test for the quality branch should start from a player with an SD cap, a preferred audio language and the flag off. After one click it should find the cap gone, the flag on and the language kept, with exactly one parameter notification carrying both changes. A second case should start with no cap and the flag off and expect one notification as well. A third should use a different selector type and check that the click throws and leaves the parameters alone. For the other two branches, it is enough to compare the reported payload with what a fresh Gson() produces for the same EventLog, over two clicks in a row.

@@ -4,8 +4,9 @@
  * binding and context to that dialog's binding and dialog type, so a mismatched pair throws
  * ClassCastException. It then records "auto" in the matching static field of VideoSupportFragment
  * and ticks the checkbox. Next it rewrites the track selection parameters of the shared exoPlayer
- * when one exists, sends an EventLog through Application, and dismisses the dialog last. Any other
- * kind does nothing.
+ * when one exists, sends an EventLog through Application, and dismisses the dialog last. Each
+ * branch hands its parameters to the player in a single assignment, because every change can make
+ * the player run track selection again in the middle of playback. Any other kind does nothing.
  */
 package app.player.ui
 
@@ -28,6 +29,13 @@
  * passed in.
  */
 class ItemClickListener(@JvmField val binding: Any, @JvmField val context: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Shared by all listeners, so the reflection over EventLog is done once and not on every
+        // click. Created on first use, because the quality branch never needs it; clicks arrive
+        // on the main thread only, so no locking is required.
+        private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+    }
+
     override fun onClick(view: View) {
         when(kind){
             1 -> {
@@ -38,24 +46,21 @@
                 binding.apply {
                     checkBox.isChecked = true
                     VideoSupportFragment.exoPlayer?.apply {
-                        // Starts from the player's current parameters so other settings such as
-                        // language survive; only the size cap is dropped, letting adaptive
-                        // selection pick any height.
-                        trackSelectionParameters = this.trackSelectionParameters
-                            .buildUpon()
+                        // Casts the player's selector; a player built with a different selector
+                        // type throws here, before any parameter has changed.
+                        val  trackSelector=this.trackSelector as DefaultTrackSelector
+                        // Gathers both settings in one builder and assigns them once, so a click
+                        // restarts track selection at most once. Starts from the selector's
+                        // current parameters so other settings such as language survive. The
+                        // assignment goes through the player so that its listeners are told.
+                        trackSelectionParameters = trackSelector.buildUponParameters()
+                            // Allowing mixed MIME type adaptiveness lets the selector adapt across
+                            // video tracks with different sample types, not only within one type.
+                            .setAllowVideoMixedMimeTypeAdaptiveness(true)
+                            // Only the size cap is dropped, letting adaptive selection pick any
+                            // height.
                             .clearVideoSizeConstraints()
                             .build()
-                        // Casts the player's selector; a player built with a different selector
-                        // type throws here.
-                        val  trackSelector=this.trackSelector as DefaultTrackSelector
-                        trackSelector.let {
-                            // Allowing mixed MIME type adaptiveness lets the selector adapt across
-                            // video tracks with different sample types, not only within one type.
-                            it.setParameters(it.buildUponParameters().setAllowVideoMixedMimeTypeAdaptiveness(true))
-                            // Copies the selector's full parameters back onto the player so both
-                            // hold the same values after the change.
-                            trackSelectionParameters = trackSelector.getParameters()
-                        }
                     }
 
                     val eventLog = EventLog(
@@ -80,23 +85,22 @@
 
 
                     VideoSupportFragment.exoPlayer?.apply {
-                        // Reads exoPlayer again through the static field; the builder caps video
-                        // at standard definition and prefers audio in language "fa", keeping every
-                        // other parameter.
-                        trackSelectionParameters = VideoSupportFragment.exoPlayer?.trackSelectionParameters
-                                    ?.buildUpon()
-                                    ?.setMaxVideoSizeSd()
-                                    ?.setPreferredAudioLanguage("fa")
-                                    ?.build()!!
+                        // Caps video at standard definition and prefers audio in language "fa",
+                        // keeping every other parameter of this player.
+                        trackSelectionParameters = this.trackSelectionParameters
+                            .buildUpon()
+                            .setMaxVideoSizeSd()
+                            .setPreferredAudioLanguage("fa")
+                            .build()
                     }
 
                     val eventLog = EventLog(
                         "player_language_item_click",
                         "Auto"
                     )
-                    // Serialises the same EventLog with Gson as the AppMetrica payload, before
-                    // sending the object itself through Application.
-                    AppMetrica.reportEvent("Player Language Item Click",Gson().toJson(eventLog))
+                    // Serialises the same EventLog with the shared Gson as the AppMetrica payload,
+                    // before sending the object itself through Application.
+                    AppMetrica.reportEvent("Player Language Item Click",gson.toJson(eventLog))
                     Application.instance.get()?.send(eventLog)
                     context.dismiss()
                 }
@@ -125,7 +129,7 @@
                         "player_subtitle_item_click",
                         "خاموش"
                     )
-                    AppMetrica.reportEvent("Player Language Item Click",Gson().toJson(eventLog))
+                    AppMetrica.reportEvent("Player Language Item Click",gson.toJson(eventLog))
                     // Here !! throws NullPointerException when get() yields null, so dismiss() is
                     // not reached in that case.
                     Application.instance.get()!!.send(eventLog)
